The component detail card always draws its picture 226dp tall, while the picture's width is the screen's short side minus the two 15dp margins. The width changes from device to device but the height does not, so the picture's shape drifts: on wide screens and tablets it becomes a flat strip. We want an opt-in way to build the card so the picture height follows its width in the shape of the design. Items built the current way must look exactly as they do today, and recycled cards must not keep a height meant for another item.

Today bindView works out the picture width once per item. It takes the short side, removes two 15dp margins and keeps the result in dpImageWidth. The height never changes. dpImageHeight is fixed at dpToPx(226) when the field is initialised, and the comment right above the FrescoUtils.loadImage call says it stays 226dp whatever the width. So the size passed to Fresco tracks the screen in one direction only, and the view's own height comes from the layout, probably the same 226dp.

Take the 3x example from the existing comment: a 1080px short side gives a width of 990px and a height of 678px, roughly 1.46 to 1. Now take a tablet at 2x with a 1600px short side. The width is 1540px and the height is still 452px, more than 3.4 to 1. The same picture gets cropped or squeezed very differently on the two devices. That is the gap I want to close.

The design width I can infer is 345dp: a 375dp reference screen minus the two 15dp margins. Paired with the 226dp height, that gives the intended shape. I name both numbers as constants, so the ratio reads as a design fact and not as a magic 0.655. dpImageHeight is then initialised from the height constant, and its default value does not change.

This has to be an option, not a new default. The model builds the item with the two-argument constructor, and those cards have to stay as they are. I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is a final field, because the decision belongs to the item when it is built. Putting it on the model instead would mean touching a class that may be filled from server data, and I do not want to change what it carries.

When the flag is on, the height is computed in the same branch that computes the width, so it is cached in exactly the same way. I use Math.round on the float product. With the flag on, the 1080px case gives 990 × 226 / 345 ≈ 648.5, which rounds to 649px. The tablet case gives 1540 × 226 / 345 ≈ 1008.8, so 1009px instead of 452px. With the flag off both values stay at 678px and 452px, as today. While I am in that branch I also compute the width with the existing dp15 field instead of a second dpToPx(15.0F) call. The value is identical, so the 990px example in the comment still holds.

Passing a taller size to Fresco is not enough on its own. It mostly decides the decode size, while the view keeps its layout height. So I also set the height of the SimpleDraweeView's LayoutParams, and only when it differs from the wanted value, to avoid a needless requestLayout on every bind. I considered a fixed aspect ratio on the drawee through Fresco's hierarchy instead. But the item already thinks in explicit pixel sizes, and LayoutParams are plain framework API that needs only the ViewGroup import, so I stay with pixels.

Recycling is the edge case that matters most. Every item uses the same view type, so a holder that once showed a ratio-kept card can be rebound to a default card. If I only touched the height in ratio mode, the default card would inherit the stretched height. So the ViewHolder records the height its layout gave the picture view when it is created, and bindView restores that height for items with the flag off. Views inflated as children of a layout always get LayoutParams, so the recorded height should normally be real. As a guard, I still store a sentinel when the params are missing and skip the resize in that case. That way a default card never gets a guessed height.

Several comments become false or incomplete and need to be mended. The class header mentions only the width being cached, so it now also describes the option and the cached height. The "height stays at 226dp" comment above the load call now applies only to the default path. The field comments document the design constants and the flag. The comment on the zero sentinel of dpImageWidth is still correct and stays. The margin logic and the text binding are not involved and stay as they are.

I looked at other shapes for this. Computing the height in the ViewHolder would spread the sizing across two places. Recomputing the height on every bind would throw away the per-item caching the width already uses. Reading the screen width instead of the short side would make the result depend on orientation, which the existing comment deliberately avoids. Keeping everything next to the current width computation follows the file's own pattern.

A test should check that the two-argument constructor still loads at the short-side width with 226dp in pixels and leaves the view's layout height alone. With the flag on, a 1080px short side at 3x should give 990 by 649. A holder first bound by a ratio-kept item and then by a default item should return to its recorded layout height. Binding the same ratio-kept item twice should not call setLayoutParams the second time.

@@ -2,12 +2,14 @@
  * Renders a ComponentsDetailModel as a card with an image, a title and a description. bindView
  * sets the outer margins by list position, loads the picture at a size derived from the screen's
  * short side, then fills the two texts. The image width is computed on the first bind and kept in
- * a field for later binds of the same item.
+ * a field for later binds of the same item. Items built with keepImageRatio also derive the image
+ * height from that width, in the 345dp by 226dp design shape, and size the picture view to match.
  */
 package com.ss.android.garage.item_model;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +28,30 @@
      * Zero means not yet computed; bindView fills it in on the first bind.
      */
     private int dpImageWidth = 0;
-    private int dpImageHeight = LayoutUtils.dpToPx(226.0F);
+    /**
+     * Design size of the picture: a 375dp screen minus the two 15dp margins, by 226dp high.
+     */
+    private static final float DESIGN_IMAGE_WIDTH_DP = 345.0F;
+    private static final float DESIGN_IMAGE_HEIGHT_DP = 226.0F;
+    /**
+     * 226dp by default; with keepImageRatio it is recomputed from dpImageWidth on the first bind.
+     */
+    private int dpImageHeight = LayoutUtils.dpToPx(DESIGN_IMAGE_HEIGHT_DP);
     private int dp15 = LayoutUtils.dpToPx(15.0F);
     private int dp20 = LayoutUtils.dpToPx(20.0F);
+    /**
+     * When true the picture height follows its width in the design shape instead of staying 226dp.
+     */
+    private final boolean keepImageRatio;
 
 
     public ComponentsDetailItem(ComponentsDetailModel model, boolean animate) {
+        this(model, animate, false);
+    }
+
+    public ComponentsDetailItem(ComponentsDetailModel model, boolean animate, boolean keepImageRatio) {
         super(model, animate);
+        this.keepImageRatio = keepImageRatio;
     }
 
     @Override
@@ -58,9 +77,20 @@
         if (dpImageWidth == 0) {
             // Example: a 1080px short side at 3x density gives 1080 - 2 * 45 = 990px. This matches
             // the card's 15dp left and right margins and does not change with orientation.
-            dpImageWidth = (LayoutUtils.getShortSide() - 2 * LayoutUtils.dpToPx(15.0F));//图片的宽度就是屏幕的宽度-左右的边界15 * 2
+            dpImageWidth = (LayoutUtils.getShortSide() - 2 * dp15);//图片的宽度就是屏幕的宽度-左右的边界15 * 2
+            if (keepImageRatio) {
+                // Same example: 990 * 226 / 345 rounds to 649px, keeping the design shape.
+                dpImageHeight = Math.round(dpImageWidth * DESIGN_IMAGE_HEIGHT_DP / DESIGN_IMAGE_WIDTH_DP);
+            }
         }
-        // The height stays at 226dp in pixels whatever the width.
+        // Without keepImageRatio the height stays at 226dp in pixels whatever the width, and the
+        // picture view gets back the height its layout gave it, in case a recycled holder was resized.
+        ViewGroup.LayoutParams imageParams = viewHolder.simple_drawee_view.getLayoutParams();
+        int wantedHeight = keepImageRatio ? dpImageHeight : viewHolder.layoutImageHeight;
+        if (imageParams != null && wantedHeight != ViewHolder.UNKNOWN_HEIGHT && imageParams.height != wantedHeight) {
+            imageParams.height = wantedHeight;
+            viewHolder.simple_drawee_view.setLayoutParams(imageParams);
+        }
         FrescoUtils.loadImage(viewHolder.simple_drawee_view, mModel.pic_url, dpImageWidth, dpImageHeight);
 
         viewHolder.title_view.setText(mModel.pic_title);
@@ -83,6 +113,12 @@
         public SimpleDraweeView simple_drawee_view;
         public TextView title_view;
         public TextView content_view;
+        /**
+         * Height the layout gives the picture view, restored when an item without keepImageRatio binds.
+         */
+        public final int layoutImageHeight;
+
+        private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +126,8 @@
             simple_drawee_view = itemView.findViewById(R.id.a6h);
             title_view = itemView.findViewById(R.id.aif);
             content_view = itemView.findViewById(R.id.h5);
+            ViewGroup.LayoutParams imageParams = simple_drawee_view.getLayoutParams();
+            layoutImageHeight = imageParams != null ? imageParams.height : UNKNOWN_HEIGHT;
 
         }
     }
